Deleting a mail always behaves the same way: outside the configured delete folder the server copy is moved to the deleted folder, and only inside that folder is it flagged as deleted. There is no way to delete a mail permanently from another folder, such as wiping spam straight from the inbox, without first moving it to the trash and deleting it again. Callers should be able to ask for a permanent delete that flags the server message as deleted right where it is. If that fails, the failed-queue record should point at the folder the message is actually in. Existing delete calls must behave exactly as today.

Today the runnable makes one decision: whether `folderName` equals the `sp_delete_folder_name` preference. If it does, it calls `setFlagByUid(folderName, uid, DELETED)`. Otherwise it calls `moveMessage(folderName, uid, DELETED_FOLDER_NAME)`. In both branches the local row is deleted and `MSG_DELETE_SUCCESS` is posted before the server call. The catch block repeats the same preference comparison to choose between a DELETE and a MOVE failed-queue record. The caller has no say in the outcome. The folder alone decides it, so a permanent delete from an ordinary folder cannot be expressed.

I want an optional `permanent` flag on the runnable. When it is true, the flag-in-place branch is taken whatever the folder is. The existing four-argument constructor stays and delegates with `false`. That way `new DeleteEmailRunnable(this, serverFolder(), emails.get(position), handler)` in the pull fragment keeps compiling and keeps the move-or-flag behaviour it has now. A second constructor takes the extra boolean.

The condition is now needed in two places, the try and the catch, and both must agree on which branch ran. So I pull it into one small private method, `flagsInPlace()`, which returns `permanent || folderName.equals(...)`. I call it in both places rather than computing it once before the `try`. Today the preference lookup sits inside the `try`, and I would rather not move a possibly throwing call outside it and change how failures there surface. Calling the method twice repeats the current double lookup, so nothing changes there. The short-circuit also means a permanent delete never reads the preference at all.

I considered a separate runnable class for permanent deletes. The local delete, the success message and the failure handling would all be duplicated, and the two classes would drift. A flag on the existing class is the smaller and clearer option.

The delicate part is the failed-queue record. For the delete-folder case the DELETE record currently carries `AppConstants.DELETED_FOLDER_NAME` as its first param, and I leave that as is. For a permanent delete from, say, a folder named "INBOX", that value would be wrong. The message was flagged in "INBOX", not in the deleted folder, so a retry aimed at the deleted folder would miss it. So when `permanent` is set, `setOptParam1` receives `folderName` instead. The comment above the record-building branch describes what each record carries, so it has to say this too, and the file header comment has to mention the new case alongside the delete-folder rule.

Take an example with `folderName` "INBOX", a delete-folder preference that differs from it, and UID 42. Under the present lines, and under the new lines with the four-argument constructor, the server call is `moveMessage("INBOX", 42, DELETED_FOLDER_NAME)`. A failure yields a MOVE record with params "INBOX" and `DELETED_FOLDER_NAME`. With `permanent` true, the new lines call `setFlagByUid("INBOX", 42, DELETED)`. A failure yields a DELETE record whose first param is "INBOX". Inside the delete folder with `permanent` false, both present and new lines flag in place and record `DELETED_FOLDER_NAME`.

One edge case is `permanent` true while already inside the delete folder. The flag is set there as before, but the record now carries `folderName`, the preference's value, instead of `DELETED_FOLDER_NAME`. That is only reachable through the new constructor, and it is the folder the flag was actually set in. Another edge case is a failure in `deleteByMailId` itself. It still produces a record for the branch that would have run, exactly as today. The success-before-server ordering is untouched, because changing it is a separate concern.

A test should pin down the four-argument constructor giving `permanent == false` and an unchanged move. It should also check that a permanent delete from a non-delete folder calls `setFlagByUid` with that folder and never calls `moveMessage`. Finally, a forced server failure on a permanent delete should post `MSG_DELETE_FAILED` with a DELETE-type record whose first param is the source folder, after `MSG_DELETE_SUCCESS` has already been posted.

@@ -1,7 +1,8 @@
 /*
  * Deletes one email in the background, first removing it from the local database and posting its
  * mail id as success, then acting on the server. When the current folder is the configured delete
- * folder, the server message is flagged DELETED; otherwise it is moved to the deleted folder. A
+ * folder, or when the caller asks for a permanent delete, the server message is flagged DELETED;
+ * otherwise it is moved to the deleted folder. A
  * failure at any step, local or server, posts a failed-queue record describing the operation, so a
  * server error can arrive after a success was already posted.
  */
@@ -24,22 +25,41 @@
     final String folderName;
     final Email email;
     final Handler handler;
+    // When true, the server message is flagged DELETED in its current folder instead of being
+    // moved to the deleted folder, whatever that folder is.
+    final boolean permanent;
 
     DeleteEmailRunnable(EmailPullFragment pullFragment,
                         String fName,
                         Email email,
                         Handler handler) {
+        this(pullFragment, fName, email, handler, false);
+    }
+
+    DeleteEmailRunnable(EmailPullFragment pullFragment,
+                        String fName,
+                        Email email,
+                        Handler handler,
+                        boolean permanent) {
         this.fragment = pullFragment;
         this.folderName = fName;
         this.email = email;
         this.handler = handler;
+        this.permanent = permanent;
+    }
+
+    // Flagging in place applies inside the configured delete folder, and anywhere for a permanent
+    // delete.
+    private boolean flagsInPlace() {
+        return permanent || folderName.equals(fragment.sharedPrefs.getString("sp_delete_folder_name"));
     }
 
     @Override
     public void run() {
         try {
-            // Inside the delete folder the mail is flagged as deleted, elsewhere it is moved there
-            if (folderName.equals(fragment.sharedPrefs.getString("sp_delete_folder_name"))) {
+            // Inside the delete folder, or for a permanent delete, the mail is flagged as deleted;
+            // elsewhere it is moved there
+            if (flagsInPlace()) {
 
                 // The local row and the success message come first, so they do not depend on the
                 // server call succeeding.
@@ -64,12 +84,12 @@
             FailedQueueInfo info;
 
             // The record matches the branch taken: a DELETE record carrying the deleted folder
-            // name, or a MOVE record carrying the source folder and the deleted folder as its two
-            // params.
-            if (folderName.equals(fragment.sharedPrefs.getString("sp_delete_folder_name"))) {
+            // name (or the source folder for a permanent delete, where the flag was set), or a
+            // MOVE record carrying the source folder and the deleted folder as its two params.
+            if (flagsInPlace()) {
                 info = fragment.createFailedQueueInfo(email, FailedOptionType.DELETE.getType());
                 info.setFailTime(System.currentTimeMillis());
-                info.setOptParam1(AppConstants.DELETED_FOLDER_NAME);
+                info.setOptParam1(permanent ? folderName : AppConstants.DELETED_FOLDER_NAME);
             } else {
                 info = fragment.createFailedQueueInfo(email, FailedOptionType.MOVE.getType());
                 info.setOptParam1(folderName);
